The shared video list and its page token outlive the fragment instance, but the random seed they were requested with does not. When the view is rebuilt, for example after a rotation, the new instance keeps showing the old items but asks for the following pages with the default seed. Those pages then probably come from a different ordering, so items can repeat or go missing. A kept feed is also shown again no matter how old it is. A rebuilt or resumed screen should continue the same feed in the same order, and should load it fresh once it has become old.

Today the fragment keeps `videos` and `pageToken` in static fields, so every instance of the class works on the same list and the same position in the paging. `seed`, however, is an instance field that starts at 123. Only `reloadFeed` replaces it, with a draw from `new Random().nextInt(31999) + 1`. `onCreateView` calls `reloadFeed` only when the shared list is empty. When the list already holds items, it just sets the adapter and shows them.

That causes a mismatch. A first instance reloads, draws a seed of, say, 20417, and requests page "1" with it. Scrolling then fetches more pages, and from what I know of the program `EndlessScrollListener` sends `simpleVideoFragment.seed` together with the static `SimpleVideoFragment.pageToken`. Suppose the device rotates after two pages and the token is now "3". The new instance finds `videos` non-empty, skips `reloadFeed`, and keeps `seed = 123`. The next scroll asks for page "3" with seed 123. The comment "a fresh random seed for every reload of the feed" suggests the seed decides the ordering of the results. If so, page three of the 123 ordering is a slice of a different shuffle than pages one and two of the 20417 ordering. The grid then shows duplicates and silently skips videos.

The cleanest fix follows the pattern the file already uses for the list and the token. The seed that belongs to the kept list is stored statically next to them, and an instance that resumes the kept list adopts it. I keep `seed` as a public instance field with the same name and type, because `EndlessScrollListener` reads it from the fragment. Making the instance field itself static would leave that caller reading a static field through an instance, and it would also mean the default 123 applies class-wide. So a new `public static int feedSeed` is written by `reloadFeed` right after the draw. `onCreateView` copies it into `this.seed` in the branch that shows kept items.

The second half of the need comes from the same static state. The list lives as long as the process does, so a screen rebuilt an hour later shows exactly what was loaded an hour ago. Since I am already recording which feed the kept list belongs to, I also record when that feed was started: `feedLoadedAt`, taken from `SystemClock.elapsedRealtime()` inside `reloadFeed`. I use elapsed realtime rather than wall-clock time on purpose. It is monotonic and keeps counting during deep sleep, so a user changing the clock cannot make a feed look younger or older than it is. The limit is a public constant `FEED_MAX_AGE_MS` of 30 minutes. It is a product choice rather than something the code dictates, and a constant keeps it in one obvious place.

The age is measured from the first-page request, not from the latest page. A user who keeps scrolling does not keep an old ordering alive forever. A pull to refresh or the reload text goes through `reloadFeed` and resets both the seed and the time, as it should.

A small static helper, `isFeedStale`, decides whether the kept list may be resumed. It returns true when `feedSeed` is 0. Because the draw yields 1 to 31999, a zero means no first-page request has ever run through `reloadFeed`, and the seed of whatever is in the list is unknown. Resuming with a guessed seed would recreate the very mismatch I am removing, so a reload is the safe answer. Otherwise it compares the elapsed time against the limit with a strict greater-than.

In `onCreateView` the condition becomes `videos.isEmpty() || isFeedStale()`. For a stale list, `reloadFeed` already does the right thing. It clears `videos`, notifies the freshly built adapter if one exists (it does here, since the adapter is created just before), shows the spinner, and sends the page "1" request. From what I know, `TaggedDelegate` later calls `setAdapter` on arrival, just as it does for the empty case today. For a fresh list, the else branch sets `this.seed = feedSeed` before `setAdapter`. The scroll listeners registered a few lines earlier read the seed only when they fire, so the order of these statements does not matter to them.

Recreating the view is not the only way back to an old feed. A fragment that stays in place while the app sits in the background is never asked for a new view, and returns through `onResume`. That override is currently just `super.onResume()`. I give it the same age check, but only when `binding` exists and `videos` is non-empty.

Leaving out the empty case is deliberate. Right after `onCreateView` has just called `reloadFeed`, the list is still empty because enqueue is asynchronous. A second reload at that moment would send a duplicate first-page request. It would also change what happens after a failed load, which this task does not ask about. The non-empty case cannot fire right after creation either, because `feedLoadedAt` has only just been set or was just judged fresh.

A pending request will not be mistaken for a stale feed, since its start time is recent. Only a list whose first page was requested more than 30 minutes ago is reloaded, and `reloadFeed` then resets the timer, so the check does not trigger again on the next resume.

Concrete numbers show the threshold. The limit is 30 × 60 × 1000 = 1,800,000 ms. Say `feedLoadedAt` is 1,000,000. A view rebuilt at an elapsed time of 2,700,000 sees an age of 1,700,000. That is not greater than the limit, so the old grid shows again and `seed` becomes the stored 20417 instead of staying 123. At 2,900,000 the age is 1,900,000, so the list is cleared and page "1" is requested with a new seed, which becomes the new `feedSeed`. Today both cases show the old items and continue with seed 123.

Other edge cases are covered as well. If the `Random` draw ever threw, `seed` would keep its previous value. `feedSeed` copies whatever `seed` holds after the try block, so the stored seed still matches the one actually sent. After process death all statics return to their defaults together: the list is empty, `feedSeed` is 0 and the token is null. The existing empty-list path reloads, and nothing is half restored. Different instances alive at once still share one list and now also share one seed, which is the consistent reading of the existing design.

Some comments need mending. The file header says only the list and the page token are kept, and the javadoc on `seed` says `reloadFeed` is the only thing that replaces it. Both become incomplete, so I update them. The comment above the load-or-show branch gains the expiry case and the seed adoption. I need `android.os.SystemClock` as a new import, and nothing else outside the standard platform.

A test should pin down a few things. After `reloadFeed`, `feedSeed` equals `seed` and lies in 1 to 31999. A second instance created with a non-empty list and a fresh timestamp ends up with that same seed rather than 123. A list whose timestamp is more than `FEED_MAX_AGE_MS` old is cleared and requested again from page "1". A non-empty list with `feedSeed` of 0 is treated as stale. And `onResume` triggers a reload only for a non-empty, stale list, never for an empty one.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged grid of videos for the tag "Simple" and plays a chosen one in VideoPlayActivity.
  * Its video list and page token are static, so they are shared by every instance and kept when the
- * view is recreated. SimpleVideoCallback appends pages to that list and stores the tapped video's
+ * view is recreated, together with the seed and start time of the feed they belong to. A recreated
+ * view resumes the kept feed with that seed, so later pages follow the same order, unless the feed
+ * is older than FEED_MAX_AGE_MS; then it is loaded again from page one, and onResume applies the
+ * same age check. SimpleVideoCallback appends pages to that list and stores the tapped video's
  * details on the fragment before openVideoPlayer runs. onCreateView must run before reloadFeed or
  * openVideoPlayer, since both read the binding.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +58,26 @@
     public String videoUrl;
     public int videoId;
     /**
-     * Starts at 123, but reloadFeed replaces it before each request it sends.
+     * Starts at 123; reloadFeed replaces it before each first-page request it sends, and
+     * onCreateView sets it to feedSeed when it shows a kept feed, so the pages that
+     * EndlessScrollListener requests use the same seed as the pages already in the list.
      */
     public int seed = 123;
+    /**
+     * Seed that the shared list was loaded with. It is static like the list, so an instance
+     * created later can continue the same feed; 0 means no feed has been requested yet, since
+     * reloadFeed only draws seeds from 1 to 31999.
+     */
+    public static int feedSeed;
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page request of the shared list; later
+     * pages do not move it, so the age counts from the start of the feed.
+     */
+    public static long feedLoadedAt;
+    /**
+     * A kept feed older than this is loaded again from page one instead of shown again.
+     */
+    public static final long FEED_MAX_AGE_MS = 30L * 60L * 1000L;
     public String videoThumb;
 
     public void reloadFeed() {
@@ -82,6 +103,10 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        // The kept list now belongs to this seed; new instances adopt it, and the feed's age counts
+        // from this first-page request.
+        feedSeed = this.seed;
+        feedLoadedAt = SystemClock.elapsedRealtime();
         // Requires the binding from onCreateView; the refresh spinner shows while the request is
         // pending.
         this.binding.swipeRefresh.setRefreshing(true);
@@ -119,11 +144,13 @@
         this.binding.recyclerView.addOnScrollListener(new ScrollVisibilityListener(this, 14));
         this.binding.recyclerView.addOnScrollListener(new EndlessScrollListener(this, this.layoutManager, 6));
         this.binding.swipeRefresh.setOnRefreshListener(new Dispatcher(this, 28));
-        // An empty shared list triggers a fresh load; otherwise the kept items are shown, and
+        // An empty or expired shared list triggers a fresh load; otherwise the kept items are shown
+        // with the seed they were loaded with, so later pages continue the same order, and
         // setAdapter is called here only in that case.
-        if (videos.isEmpty()) {
+        if (videos.isEmpty() || isFeedStale()) {
             reloadFeed();
         } else {
+            this.seed = feedSeed;
             this.binding.recyclerView.setAdapter(this.adapter);
         }
         return this.binding.root;
@@ -145,8 +172,27 @@
         }
     }
 
+    /**
+     * Tells whether the kept list must be loaded again instead of resumed: either its seed is
+     * unknown because no first-page request has run yet, or its first page was requested more than
+     * FEED_MAX_AGE_MS ago.
+     */
+    private static boolean isFeedStale() {
+        if (feedSeed == 0) {
+            // Resuming with a guessed seed would request later pages in a different order.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - feedLoadedAt > FEED_MAX_AGE_MS;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Returning to a kept screen after a long pause does not recreate the view, so the age of
+        // the feed is checked here as well. An empty list is left alone, since a first load may
+        // still be pending right after onCreateView.
+        if (this.binding != null && !videos.isEmpty() && isFeedStale()) {
+            reloadFeed();
+        }
     }
 }
